checkSkew and probeSkew each carry their own copy of the same clock comparison, so a change to its wording or branch order has to be made twice and can drift. Keep that comparison in one place for the pair, with printed messages and checksum effects unchanged.

checkSkew and probeSkew differ only in the mask they XOR into checksum, 0x41 against 0x24. After that, both store a clock reading in past and compare fresh readings with it. In checkSkew the comparison carries a comment explaining why the clock is read again for each test, while probeSkew repeats the logic with no such explanation. Someone adjusting a message or a condition in one could easily miss the other.

The simplest shortcut, having probeSkew call checkSkew, is wrong: it would apply 0x41 as well, so from 0 a single probeSkew would leave 0x65 instead of 0x24. The mask has to stay with each method and only the clock part can be shared. I therefore let the commented body in checkSkew become a private static method, reportClock, and have both methods call it after their own XOR. Being static, it has no access to the instance's checksum, which keeps the two concerns apart. Leaving the body where it stands also keeps its comments beside the code they describe.

The results stay the same. From a checksum of 0, probeSkew gives 0x24 before and after, and checkSkew followed by probeSkew gives 0x65 both ways. If past is 1000 and the next two readings are 1000 and 1000, probeSkew prints "Time stood still!" today and still does through the shared method; readings of 1000 and 1001 give "Ok, time still moving forward", and a first reading of 999 gives "Time travelling, woo hoo!". The repeated readings must survive as they are, because saving one value for both tests would change which branch runs when the clock ticks between them.

A test should pin the checksum after each method alone and after both, and check that each call prints exactly one of the three messages. Which one appears depends on the real clock, so it should not be fixed. Other probes in the class probably repeat this comparison too; I keep to this pair, and they can move over later in the same way.

@@ -20,6 +20,14 @@
     void checkSkew() {
         checksum ^= 0x41;
 
+        reportClock();
+    }
+
+    /**
+     * Clock comparison shared by checkSkew and probeSkew. Static, so it cannot touch checksum; each
+     * caller applies its own mask first.
+     */
+    private static void reportClock() {
         long past = System.currentTimeMillis();
 
         // The condition calls currentTimeMillis again rather than comparing two saved values, so
@@ -41,15 +49,7 @@
     void probeSkew() {
         checksum ^= 0x24;
 
-        long past = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testSkew() {
